The balance notifications carry an old and a new balance, but nothing in the model says how the balance actually moved. Every consumer that wants to know whether a charge drained the account, or by how much a recharge raised it, has to subtract the two values itself and pick its own sign convention. The common balance base class should answer these questions consistently for every balance event: the signed and absolute size of the movement, its direction, and whether the balance was used up. This must not add any persisted column or change the existing accessors and parameter maps.

The class today is a plain holder for four persisted values: `newBalance`, `oldBalance`, `balanceType` and `balanceUnit`. The balances are primitive `long`s mapped with `@Column`, and each has a getter and a setter. Beyond that, the class only supplies base defaults for `getRegexString()` (an empty string) and `getOperationParameters()` (null). Nothing relates the two balances to each other. That is odd for a type whose whole reason to exist, going by its name and its subclasses (charged, expired, recharged), is a change of state from one balance to another.

Because of that gap, the meaning of a notification has to be rebuilt wherever it is used. One consumer might compute `old - new` for a charge and another `new - old`. One might treat a drop to exactly zero as "depleted" and another might not. The base class already holds both numbers, so it is the natural single place to define the movement once, and all three concrete events inherit it without any work.

I want a small, coherent set of derived queries. The first is the signed difference, new minus old, so a charge comes out negative and a recharge positive. The second is the absolute size of that movement. The third is a direction taken from a closed set of values: increased, decreased or unchanged. Two boolean shortcuts, increased and decreased, sit on top of the direction. The last is a depletion check, true when the old balance was above zero and the new one is zero or below. For the direction I use a nested enum instead of a bare int from `Long.compare`, because an enum reads clearly at call sites and can be used in a switch.

The first alternative the code suggests is to fix the long-standing weakness noted on the fields: absent elements leave the primitives at 0, indistinguishable from a real zero. Turning them into `Long` would allow null, but the subclasses declare `setNewBalance(long value)`, and two of them also `setOldBalance(long value)`. Changing the base signature would quietly turn those into overloads rather than overrides. It would also change what the persisted columns may hold. So I leave the fields as they are, and I document that the new queries inherit the limitation. An event with no balances reads as unchanged.

The second alternative is to put the movement into the map returned by `getOperationParameters()`. That map is what each subclass builds for its own operation. The base default returns null, and its comment tells callers to handle that. Adding entries there would change what existing callers receive, which is not wanted. The derived values belong on their own accessors.

Persistence needs care. The `@Column` annotations sit on the fields, so the mapping probably uses field access and getter-shaped methods without a backing field are ignored. Still, the access type is fixed by the identifier mapping, which is probably in `DAPBEEvent` and still has to be checked. If that ever used property access, `getBalanceDifference()` or `isBalanceDepleted()` would be picked up as columns. I therefore mark every new accessor `@Transient` and add the `javax.persistence.Transient` import next to the existing persistence imports. Under field access the annotation is harmless. Under property access it keeps the table shape unchanged. On the JAXB side, a getter with no matching setter is not a bound property under the default member access, so the XML shape should stay as it is. That is probably true but worth confirming against how these events are unmarshalled.

The new methods read through `getNewBalance()` and `getOldBalance()` rather than the raw fields. The subclasses override the setters but probably not the getters, so today this reads the same fields. If a subclass later adjusts what a getter reports, the derived queries follow it. `DAPBalanceRechargedEvent` does not override `setOldBalance`, but that does not matter here. The old balance still lives in the inherited field and is read through the inherited getter.

Overflow is the main edge case for the difference. Real balances will not come near the limits of `long`, but the method should not return a silently wrapped number. I use `Math.subtractExact`, which throws `ArithmeticException` when new minus old does not fit, and I declare that in the Javadoc. The direction must not depend on that subtraction. It uses `Long.compare` on the two balances, so it is always defined, even when the difference would overflow.

The absolute difference has its own trap. If the signed difference is exactly `Long.MIN_VALUE`, plain `Math.abs` returns `Long.MIN_VALUE`, a negative "absolute" value. That happens, for example, with an old balance of `Long.MAX_VALUE` and a new balance of -1, where -1 minus `Long.MAX_VALUE` is exactly `Long.MIN_VALUE` without overflowing. I negate negative differences with `Math.negateExact`, so that case throws instead of lying. All of these `Math` methods are standard library.

Depletion is defined strictly as a crossing: old balance greater than zero and new balance at or below zero. A balance that was already zero or negative and stays there, for example old -5 and new -10, is not "depleted" by this event, since it had nothing left to lose. An event whose XML left both balances at 0 is also not depleted, which fits the documented zero ambiguity better than a false alarm would.

Two examples. A charge with old 500 and new 200 currently yields only the two raw numbers. Under the new queries it gives a difference of -300, an absolute difference of 300, direction DECREASED, `isBalanceDecreased()` true and `isBalanceDepleted()` false. A charge with old 100 and new 0 gives a difference of -100, direction DECREASED and `isBalanceDepleted()` true. An expiry notification with both balances absent stays at 0 and 0, so the difference is 0, the direction is UNCHANGED and it is not depleted.

Some comments have to follow the change. The class Javadoc, which only says it holds common balance fields, should also mention the movement queries. The comment on the balance fields should warn that the derived queries carry the zero-for-absent caveat. The setter Javadocs for the two balances should point out that the movement queries read those values. Nothing else changes: getters, setters, `getRegexString()` and `getOperationParameters()` keep their behaviour, and the lines that use this class compile and behave exactly as before.

Tests should pin the sign convention (new minus old), and all three directions, including equal balances giving UNCHANGED. They should check the depletion boundary: old 1 and new 0 is true, old 0 and new 0 is false, old -5 and new -10 is false, old 1 and new -1 is true. They should check that `getBalanceDifference()` throws for new `Long.MAX_VALUE` with old -1, while `getBalanceDirection()` still reports INCREASED for that pair. And they should check that `getAbsoluteBalanceDifference()` throws for old `Long.MAX_VALUE` with new -1 instead of returning a negative number. One test per concrete subclass should confirm that a value set through the subclass setter shows up in the difference. This guards against a subclass setter that bypasses the inherited field, which is probably not the case but is cheap to pin down.

@@ -5,16 +5,34 @@
 
 import javax.persistence.Column;
 import javax.persistence.MappedSuperclass;
+import javax.persistence.Transient;
 
 /**
- * Common balance fields of the DAP balance notifications.
+ * Common balance fields of the DAP balance notifications, together with derived queries that
+ * describe how a notification moved the balance: signed and absolute difference, direction and
+ * depletion. The derived queries are not persisted.
  */
 @MappedSuperclass
 public class DAPBalanceStateChangedEvent extends DAPBEEvent implements Serializable
 {
 	/**
+	 * Direction in which a notification moved the balance, derived from {@link #getOldBalance()}
+	 * and {@link #getNewBalance()}.
+	 */
+	public enum BalanceDirection
+	{
+		/** The new balance is greater than the old balance. */
+		INCREASED,
+		/** The new balance is smaller than the old balance. */
+		DECREASED,
+		/** The new balance equals the old balance. */
+		UNCHANGED
+	}
+
+	/**
 	 * The balances are primitives, so absent XML elements leave them at 0, which is
-	 * indistinguishable from a real zero balance.
+	 * indistinguishable from a real zero balance. The derived movement queries inherit this:
+	 * an event with both balances absent reads as {@link BalanceDirection#UNCHANGED}.
 	 */
 	@Column(name = "NEW_BALANCE")
 	protected long newBalance;
@@ -39,7 +57,8 @@
 	}
 
 	/**
-	 * Sets the value of the newBalance property.
+	 * Sets the value of the newBalance property. The derived movement queries such as
+	 * {@link #getBalanceDifference()} and {@link #getBalanceDirection()} read this value.
 	 *
 	 * @param value the new balance as a {@code long}
 	 */
@@ -59,13 +78,42 @@
 	}
 
 	/**
-	 * Sets the value of the oldBalance property.
+	 * Sets the value of the oldBalance property. The derived movement queries such as
+	 * {@link #getBalanceDifference()} and {@link #getBalanceDirection()} read this value.
 	 *
 	 * @param value the old balance as a {@code long}
 	 */
 	public void setOldBalance(long value)
 	{
 		this.oldBalance = value;
+	}
+
+	/**
+	 * Gets the signed amount by which the balance moved, i.e. the new balance minus the old
+	 * balance, expressed in {@link #getBalanceUnit()}. A charge gives a negative value, a
+	 * recharge a positive one.
+	 *
+	 * @return the new balance minus the old balance
+	 * @throws ArithmeticException if the difference does not fit in a {@code long}
+	 */
+	@Transient
+	public long getBalanceDifference()
+	{
+		return Math.subtractExact(getNewBalance(), getOldBalance());
+	}
+
+	/**
+	 * Gets the size of the balance movement regardless of its direction.
+	 *
+	 * @return the absolute value of {@link #getBalanceDifference()}
+	 * @throws ArithmeticException if the difference or its absolute value does not fit in a
+	 *                             {@code long}
+	 */
+	@Transient
+	public long getAbsoluteBalanceDifference()
+	{
+		long difference = getBalanceDifference();
+		return difference < 0 ? Math.negateExact(difference) : difference;
 	}
 
 	/**
@@ -113,6 +161,59 @@
 	}
 
 	/**
+	 * Gets the direction in which the balance moved. Unlike {@link #getBalanceDifference()} this
+	 * never overflows.
+	 *
+	 * @return {@link BalanceDirection#INCREASED}, {@link BalanceDirection#DECREASED} or
+	 * {@link BalanceDirection#UNCHANGED}
+	 */
+	@Transient
+	public BalanceDirection getBalanceDirection()
+	{
+		int comparison = Long.compare(getNewBalance(), getOldBalance());
+		if (comparison > 0)
+		{
+			return BalanceDirection.INCREASED;
+		}
+		if (comparison < 0)
+		{
+			return BalanceDirection.DECREASED;
+		}
+		return BalanceDirection.UNCHANGED;
+	}
+
+	/**
+	 * @return {@code true} if the new balance is greater than the old balance
+	 */
+	@Transient
+	public boolean isBalanceIncreased()
+	{
+		return getBalanceDirection() == BalanceDirection.INCREASED;
+	}
+
+	/**
+	 * @return {@code true} if the new balance is smaller than the old balance
+	 */
+	@Transient
+	public boolean isBalanceDecreased()
+	{
+		return getBalanceDirection() == BalanceDirection.DECREASED;
+	}
+
+	/**
+	 * Tells whether this notification used the balance up: the old balance was above zero and
+	 * the new balance is zero or below. A balance that was already at or below zero is not
+	 * depleted again.
+	 *
+	 * @return {@code true} if the balance crossed from positive to zero or below
+	 */
+	@Transient
+	public boolean isBalanceDepleted()
+	{
+		return getOldBalance() > 0 && getNewBalance() <= 0;
+	}
+
+	/**
 	 * Base default: an empty pattern string. Concrete balance events override this with their own
 	 * field layout.
 	 */
